Clearing the track leaves an open cluster callout with that track's warnings and stops on the map, so the user can still pick entries of a track that is gone. Clearing the track should close that callout, while an open device callout must stay.

At a scale of exactly 2.0, `handleClusterClick` opens a callout under the fixed `calloutId`. With `autoDismiss` off, that callout stays until its close or item handlers, or a cluster tap at another scale, remove it. `clearTrack` only sets `cachedTrack` to null and calls `helper.removeTrack()`, and neither statement refers to the callout. A list of warnings and stops therefore most likely outlives its track, and its entries still lead to callbacks for data the user has dismissed.

Calling `removeCallout(calloutId)` unconditionally in `clearTrack` would be shorter. However, device clusters and track clusters share the same id, so that call would also close a device list that has nothing to do with the track. Splitting the id in two would allow both callouts to be open at once, which the single id rules out today. I prefer to remember what kind of callout was opened last: `handleClusterClick` already receives the cluster id, and "device" marks the device clusters.

Suppose a cluster with an id other than "device" is tapped at scale 2.0 and `clearTrack` follows. Today the callout remains open. With the change, `isHelpersCallout` is true, so the callout is removed and the flag goes back to false. If the tapped cluster has the id "device", the flag is false and `clearTrack` leaves the callout alone, as it does now.

The flag describes the last callout opened, not whether one is still open. If the user has already closed a helpers callout, `clearTrack` asks to remove an id that is absent. That should be harmless, but a test should confirm it. I close the callout before emptying `cachedTrack`, because the callout numbers its entries from that track and could otherwise recompose without it. The comment about how long the callout stays open also has to mention the new case. Tests should cover both cluster kinds, and a device callout opened after a helpers callout, which must survive `clearTrack`.

@@ -98,6 +98,12 @@
     // Идентификатор колаута
     private val calloutId = "calloutID"
 
+    /**
+     * True when the callout opened last lists warnings and stops of the track rather than devices.
+     * Both kinds share calloutId, so clearTrack needs this to leave a device callout open.
+     */
+    private var isHelpersCallout = false
+
     override fun getMapState(): MapState = mapState
 
     /**
@@ -216,6 +222,12 @@
     }
 
     override fun clearTrack() {
+        // Closed before the cache is emptied, because the helpers callout numbers its entries from
+        // cachedTrack.
+        if (isHelpersCallout) {
+            getMapState().removeCallout(calloutId)
+            isHelpersCallout = false
+        }
         cachedTrack = null
         helper.removeTrack()
     }
@@ -352,8 +364,9 @@
         // Only at a scale of exactly 2.0 does the tap open a callout; at any other scale the
         // cluster is zoomed to instead.
         if (getMapState().scale == 2.0) {
+            isHelpersCallout = id != "device"
             // With autoDismiss off, the callout stays until its close or item handlers remove
-            // calloutId.
+            // calloutId, or until clearTrack does so for a callout with warnings and stops.
             getMapState().addCallout(
                 id = calloutId,
                 x = data.x,
